The manual window is one long scrolling column: an intro, then five sections, each with a heading and one or more paragraphs. A reader who opens it to check something specific, like the trial or the languages, has to scroll and skim every heading to find the part they need. The window should give a short contents list right below the intro, with one clickable entry per section that brings that section's heading to the top of the window. The entries should use the same headings the sections show, so the two never disagree, and nothing else about the window should change.

Today `show` builds a `VBox` with the intro paragraph, then walks `SECTIONS`. For each row it makes a `Label` heading from `section[0]` and styles it with "kicker" and a top padding of 10. It then adds one wrapping paragraph for each remaining key. A buy `Hyperlink` closes the column, and the whole column goes into a `ScrollPane` with `setFitToWidth(true)`. That pane is the root of a 560 by 600 scene. Nothing in the column links to anything else inside it, so the only way to reach a later section is to scroll there by hand.

The contents list belongs right after the intro. So I add a second, empty `VBox` to `content` before the loop, and let the loop fill it. Each time the loop makes a heading, it also makes a `Hyperlink` with the same text, `Messages.get(section[0])`, and appends it to that inner box. Building the entries in the same loop that builds the headings means the list cannot drift from the sections. A new `SECTIONS` row gets its entry automatically, and no extra message key is needed. The alternative is a separate loop over `SECTIONS` before the main one, but that loop would have no heading nodes to point at yet. I would then need a map from key to node, or a second pass to wire up the actions. Filling the inner box from the main loop avoids both.

Each entry's action needs the `ScrollPane`, so I create `root` right after `content` instead of near the end. The `ScrollPane(content)` constructor only keeps a reference. Children added to `content` afterwards show up the same way, so moving the line changes nothing about the result. The later setup of `root` stays in place: the id "manual" that the main app's test looks up, and `setFitToWidth`. Both `root` and `heading` are effectively final inside the loop body, so the lambda can capture them.

The scrolling itself goes in a small private helper, `scrollTo(ScrollPane, Node)`, which needs an import of `javafx.scene.Node`. A `ScrollPane` has no "scroll this node into view" call. Its vertical position is `vvalue`, which maps linearly from `vmin` to `vmax` onto scroll offsets from 0 to content height minus viewport height. So the helper takes the content height from `getContent().getBoundsInLocal()` and the viewport height from `getViewportBounds()`, and their difference is the scroll range. The target's top comes from `getBoundsInParent().getMinY()`. That is in the content box's coordinates, because every heading is a direct child of `content`. The offset over the range gives the fraction, and the helper scales that fraction into `vmin`..`vmax` rather than assuming the default 0..1. The heading's own top padding of 10 lies inside its bounds, so the section lands with that small gap above it, as it looks in the column.

Two edge cases matter. If the content fits in the viewport, the range is zero or negative. In that case the helper returns without touching `vvalue`, which also avoids dividing by zero. The last sections usually cannot reach the top, because there is not enough content below them to fill the viewport. For those the fraction exceeds 1 and is clamped, so the pane simply scrolls to the bottom and the section is still fully visible. A negative offset cannot happen, because the headings sit below the intro and the contents box.

An example, with hypothetical sizes. Say the content is 1500 tall and the viewport 600, so the range is 900. A heading at y 450 gives a fraction of 0.5, and `vvalue` becomes 0.5 with the default bounds, which puts that heading at the viewport's top edge. A heading at y 1200 gives 1200 / 900, which clamps to 1, and the pane shows its bottom. Under the present lines neither section is reachable except by scrolling by hand. Layout is settled by the time a user clicks, since the window is already shown, so the bounds the helper reads are real.

The header comment says the window shows an intro, then the sections, then the buy link. I extend it to mention the contents links between the intro and the sections, so it stays true. The class comment and the comments on `SECTIONS`, the 8 gap and the fit-to-width stay correct. The contents box is one more child of `content` and takes the same 8 gap as everything else. Its entries sit directly on top of each other, because the inner box has no spacing, and each `Hyperlink` brings its own padding.

Callers keep calling `ManualWindow.show(stage, this::openBuyPage)`, and the signature, the buy link, the title, the size and the stylesheet all stay as they are. The only visible difference is the new list of links under the intro. The lookup by the id "manual" still finds the same `ScrollPane`.

A test should open the manual with content taller than the window and find the contents links under `#manual`. There should be as many as `SECTIONS` has rows, with texts equal to the headings. Clicking a middle entry should move `vvalue` above zero and place that heading's top at the viewport's top. Clicking the last entry should leave `vvalue` at `vmax`. With content that fits, a click should leave `vvalue` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the manual window from message keys. It shows an intro paragraph, then a heading and
+ * Builds the manual window from message keys. It shows an intro paragraph, then a contents list
+ * with one link per SECTIONS row that scrolls that section's heading to the top, then a heading and
  * paragraphs for each SECTIONS row, then a link that runs the caller's buy action. Everything sits
  * in a scroll pane styled by app.css. Each call creates a new Stage owned by the given window, and
  * show returns at once because the window is not modal.
@@ -9,6 +10,7 @@
 import com.obvelio.core.i18n.Messages;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -39,12 +41,20 @@
         // The 8 is the vertical gap between all parts of the content.
         VBox content = new VBox(8, paragraph("manual.intro"));
         content.setPadding(new Insets(20));
+        ScrollPane root = new ScrollPane(content);
+        // The contents: one link per section, right below the intro, filled in by the loop below.
+        VBox contents = new VBox();
+        content.getChildren().add(contents);
         for (String[] section : SECTIONS) {
             Label heading = new Label(Messages.get(section[0]));
             heading.getStyleClass().add("kicker");
             // Space above each section's heading.
             heading.setPadding(new Insets(10, 0, 0, 0));
             content.getChildren().add(heading);
+            // The entry shows the heading's own text, so the list always matches the sections.
+            Hyperlink entry = new Hyperlink(Messages.get(section[0]));
+            entry.setOnAction(e -> scrollTo(root, heading));
+            contents.getChildren().add(entry);
             // Starts at 1 because index 0 holds the heading's key.
             for (int i = 1; i < section.length; i++) {
                 content.getChildren().add(paragraph(section[i]));
@@ -54,7 +64,6 @@
         link.setOnAction(e -> buy.run());
         content.getChildren().add(link);
 
-        ScrollPane root = new ScrollPane(content);
         // The id lets the window be found by lookup, as MainAppTest does.
         root.setId("manual");
         // The content takes the viewport's width, so the wrapping labels break lines instead of
@@ -70,6 +79,22 @@
         window.show();
     }
 
+    /**
+     * Scrolls {@code pane} so that {@code target}, a direct child of its content, sits at the top;
+     * a target too near the end to reach the top leaves the pane scrolled to the bottom.
+     */
+    private static void scrollTo(ScrollPane pane, Node target) {
+        double contentHeight = pane.getContent().getBoundsInLocal().getHeight();
+        double viewportHeight = pane.getViewportBounds().getHeight();
+        double range = contentHeight - viewportHeight;
+        if (range <= 0) {
+            // Everything fits in the viewport; there is nothing to scroll.
+            return;
+        }
+        double fraction = Math.min(1, target.getBoundsInParent().getMinY() / range);
+        pane.setVvalue(pane.getVmin() + (pane.getVmax() - pane.getVmin()) * fraction);
+    }
+
     private static Label paragraph(String key) {
         Label label = new Label(Messages.get(key));
         label.setWrapText(true);
